The advice card does not hold together for a composite type that has no design of its own. Such a type gets the love icon, the love side images and the love fill, but its border and advice text come out blue (#33C1EE), a color that belongs to no type. Please make these types render exactly like the love card, border and text included. It should also become hard for the card's parts to disagree again, because a type's look is currently decided in several separate spots. The love, marriage, cause and friend cards must look the same as today.

The card varies six things by composite type: the header icon, the fill, the border, the left image, the advice color and the right image. Each of them has its own when over vm.compositeType, and each when has its own else branch. Nothing ties the six together, so the look of one type is spread over the whole composable.

The fault is in those else branches. For the header icon, the fill and the two side images, the fallback is the love value: ic_composite_fire, #FFF9FA, ic_love_left and ic_love_right. For the border and for the local named color, the fallback is #33C1EE. No type with a branch of its own uses that blue. It is not even the marriage blue, whose border is #DDF3F9 and whose text color is #27C9FC.

Take a type that none of the branches names. Under the present lines it gets the fire icon, a #FFF9FA fill with a #33C1EE outline, the two love images and #33C1EE for the text. That is a pink card with a strong blue edge and blue words. The comments in the file record the mismatch but give no reason for it, so I read it as drift between separate fallbacks and not as a design.

The smallest repair would be to replace the two blue literals with #FFF0F2 and #FE6991. That corrects the colors, but it leaves the cause in place. Six fallbacks would still have to agree by hand, and anyone who adds a type would still have to find six spots. If one were missed, the compiler would stay silent, because every when already has an else.

So I want the type to be decided once. A small private class, AdviceOnGettingAlongStyle, holds the three drawable ids and the three colors, and a private function picks one instance from vm.compositeType. The composable asks for the style right after it obtains the view model, and then only reads its properties. All constructor parameters are required, so a new type cannot be given an icon without also being given a border and a text color.

In that function, marriage, cause and friend have their own branches, and else returns the love style. I leave out a separate LOVE branch on purpose. If LOVE and the fallback were two branches with the same six values, they could drift apart again, which is the very problem I am removing. With a single branch, an unlisted type is the love card by construction. A comment on the branch says that this covers LOVE too, so that its absence does not look like an oversight.

The same unlisted type then gets ic_composite_fire, a #FFF9FA fill, a #FFF0F2 border, ic_love_left, ic_love_right and #FE6991 text. Only the border and the text color differ from what it gets now, and both move to the love values. That is the one visible change in the whole card.

For a type that has a design, every value has to carry over exactly. FRIEND, for example, has ic_composite_star, a #ECFFFA fill, a #D4F9F0 border, icon_friend_left, #45E1AD text and icon_friend_right under the present lines, and its style holds the same six. LOVE currently reaches its icon and side images through else and its three colors through explicit branches. After the change all six come from the else branch, with the same values. The risk here is a copying slip, so I compare each style against the six lists value by value.

The helper takes the NewCompositeDetailViewModel and not the composite type itself. The branches compare compositeType with constants on CompositeType, but these lines do not settle whether the property is nullable or exactly how it is declared. Passing the view model lets the when work on the property just as it does today, without my writing down a parameter type that might be wrong. The cost is that the function knows about the view model, which is acceptable for a private helper in the same file.

I keep the colors as hex strings in the style and call toColor() in the layout, where it is called now. Storing converted Color values would look a little tidier, but it would move the call into an ordinary function, and toColor() comes from the project's compose helpers. It is probably a plain extension, yet I would have to check that it is not composable before calling it elsewhere. With strings the question does not arise, and the literals stay easy to compare with a design sheet.

Recomposition should behave as before. The helper is an ordinary function called during composition, so if compositeType is backed by Compose state, the read inside the helper is still recorded for the calling composable. I deliberately do not wrap the style in remember. Without a key, that would keep a stale style after the type changes, and building one small object per composition costs very little. A further benefit is that all six values now come from the same read of the type.

The rest of the card's structure needs no change. The fill is still applied before the border, both still use RoundedCornerShape(26.dp), and the border is still 1.dp wide. The left image keeps its 27.dp top padding and the right one its 11.dp. The signature of AdviceOnGettingAlongLayout stays as it is, so callers pass the same modifier and advice. The new class and function are private to the file, and I give them long names so that they are unlikely to clash with anything else in the package.

Several comments stop being true and have to go or be reworded. The file header says that each choice reads vm.compositeType and that types without a branch fall back to love-style artwork. It should now say that one style supplies everything and that the fallback is the whole love style. The remarks about the blue fallback border, the matching blue text and the shared else artwork describe branches that no longer exist, so they disappear together with those branches.

A test should pin down two things. First, a view model with a type that has no branch must produce the same card as LOVE, with particular attention to the #FFF0F2 border and the #FE6991 text, since those are the two values that change. If every existing type turns out to have a branch, the fallback can only be checked once another type exists. Second, each of the four designed types must keep its present look, and a screenshot comparison per type suits that best, because it catches a swapped left and right image as well as a mistyped color.

@@ -2,8 +2,8 @@
  * Renders an advice card whose icons, fill, border and text color all switch on the composite type
  * held by NewCompositeDetailViewModel. A header row pairs a type-specific icon with a fixed title.
  * Below it, a rounded card frames the caller's advice string between a left and a right decorative
- * image. Each choice reads vm.compositeType during composition, and types without their own branch
- * fall back to the love-style artwork.
+ * image. One style, picked from vm.compositeType during composition, supplies all of these values,
+ * and types without a style of their own get the whole love style.
  */
 package com.talletra.goddess.ui.mine.composite.activity
 
@@ -33,6 +33,47 @@
 import com.talletra.goddess.ui.mine.composite.vm.NewCompositeDetailViewModel
 
 /**
+ * Everything in the card that depends on the composite type. Colors are hex strings that the
+ * layout converts with toColor().
+ */
+private class AdviceOnGettingAlongStyle(
+    val headerIcon: Int,
+    val leftImage: Int,
+    val rightImage: Int,
+    val fill: String,
+    val border: String,
+    val text: String
+)
+
+private fun adviceOnGettingAlongStyle(vm: NewCompositeDetailViewModel) = when (vm.compositeType) {
+    CompositeType.MARRIAGE -> AdviceOnGettingAlongStyle(
+        headerIcon = R.drawable.icon_composite_water_heart,
+        leftImage = R.drawable.ic_marriage_left,
+        rightImage = R.drawable.ic_marriage_right,
+        fill = "#ECFBFF", border = "#DDF3F9", text = "#27C9FC"
+    )
+    CompositeType.CAUSE -> AdviceOnGettingAlongStyle(
+        headerIcon = R.drawable.ic_composite_spark,
+        leftImage = R.drawable.icon_cause_left_spark,
+        rightImage = R.drawable.icon_cause_right_spark,
+        fill = "#FBF8FF", border = "#F3EAFF", text = "#A265FF"
+    )
+    CompositeType.FRIEND -> AdviceOnGettingAlongStyle(
+        headerIcon = R.drawable.ic_composite_star,
+        leftImage = R.drawable.icon_friend_left,
+        rightImage = R.drawable.icon_friend_right,
+        fill = "#ECFFFA", border = "#D4F9F0", text = "#45E1AD"
+    )
+    // LOVE has no branch of its own, so LOVE and any unlisted type always share this style.
+    else -> AdviceOnGettingAlongStyle(
+        headerIcon = R.drawable.ic_composite_fire,
+        leftImage = R.drawable.ic_love_left,
+        rightImage = R.drawable.ic_love_right,
+        fill = "#FFF9FA", border = "#FFF0F2", text = "#FE6991"
+    )
+}
+
+/**
  * The passed modifier goes on the outer Column only.
  */
 @Composable
@@ -40,21 +81,13 @@
     // viewModel() returns the instance from the nearest ViewModelStoreOwner, so this reads the
     // view model the hosting screen shares instead of creating a new one for each call.
     val vm:NewCompositeDetailViewModel = viewModel()
+    val style = adviceOnGettingAlongStyle(vm)
     Column(modifier = modifier
         .padding(horizontal = 16.dp)
         .padding(bottom = 120.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Image(
-                painterResource(
-                    id = when (vm.compositeType) {
-                        // LOVE has no branch here, so LOVE and any other unlisted type both get
-                        // ic_composite_fire.
-                        CompositeType.MARRIAGE -> R.drawable.icon_composite_water_heart
-                        CompositeType.CAUSE -> R.drawable.ic_composite_spark
-                        CompositeType.FRIEND -> R.drawable.ic_composite_star
-                        else -> R.drawable.ic_composite_fire
-                    }
-                ), contentDescription = null
+                painterResource(id = style.headerIcon), contentDescription = null
             )
             Text(
                 "相处建议",
@@ -71,27 +104,8 @@
             modifier = Modifier
                 .padding(top = 16.dp)
                 .fillMaxWidth()
-                .background(
-                    when (vm.compositeType) {
-                        // Unlisted types get LOVE's fill (#FFF9FA), but the border below gives
-                        // them #33C1EE instead of LOVE's #FFF0F2.
-                        CompositeType.LOVE -> "#FFF9FA".toColor()
-                        CompositeType.MARRIAGE -> "#ECFBFF".toColor()
-                        CompositeType.CAUSE -> "#FBF8FF".toColor()
-                        CompositeType.FRIEND -> "#ECFFFA".toColor()
-                        else -> "#FFF9FA".toColor()
-                    }, shape = RoundedCornerShape(26.dp)
-                )
-                .border(
-                    1.dp,
-                    when (vm.compositeType) {
-                        CompositeType.LOVE -> "#FFF0F2".toColor()
-                        CompositeType.MARRIAGE -> "#DDF3F9".toColor()
-                        CompositeType.CAUSE -> "#F3EAFF".toColor()
-                        CompositeType.FRIEND -> "#D4F9F0".toColor()
-                        else -> "#33C1EE".toColor()
-                    }, shape = RoundedCornerShape(26.dp)
-                )
+                .background(style.fill.toColor(), shape = RoundedCornerShape(26.dp))
+                .border(1.dp, style.border.toColor(), shape = RoundedCornerShape(26.dp))
                 .padding(horizontal = 18.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -99,24 +113,10 @@
             // Because the row aligns children to the top, this 27.dp padding sets the image's
             // height. The right image uses 11.dp, so the two sit at different heights.
             Image(
-                painterResource(
-                    id = when (vm.compositeType) {
-                        CompositeType.MARRIAGE -> R.drawable.ic_marriage_left
-                        CompositeType.CAUSE -> R.drawable.icon_cause_left_spark
-                        CompositeType.FRIEND -> R.drawable.icon_friend_left
-                        else -> R.drawable.ic_love_left
-                    }
-                ), contentDescription = null,
+                painterResource(id = style.leftImage), contentDescription = null,
                 modifier = Modifier.padding(top = 27.dp)
             )
-            // An unlisted type gets #33C1EE here, the same value as its fallback border.
-            val color = when (vm.compositeType) {
-                CompositeType.LOVE -> "#FE6991".toColor()
-                CompositeType.MARRIAGE -> "#27C9FC".toColor()
-                CompositeType.CAUSE -> "#A265FF".toColor()
-                CompositeType.FRIEND -> "#45E1AD".toColor()
-                else -> "#33C1EE".toColor()
-            }
+            val color = style.text.toColor()
             // weight(1f) gives the text all the width left after both images.
             // align(CenterVertically) overrides the row's top alignment for this child only.
             Text(
@@ -129,16 +129,8 @@
                 color = color,
                 textAlign = TextAlign.Center
             )
-            // Like the left image, LOVE and unlisted types share the else artwork, ic_love_right.
             Image(
-                painterResource(
-                    id = when (vm.compositeType) {
-                        CompositeType.MARRIAGE -> R.drawable.ic_marriage_right
-                        CompositeType.CAUSE -> R.drawable.icon_cause_right_spark
-                        CompositeType.FRIEND -> R.drawable.icon_friend_right
-                        else -> R.drawable.ic_love_right
-                    }
-                ), contentDescription = null,
+                painterResource(id = style.rightImage), contentDescription = null,
                 modifier = Modifier.padding(top = 11.dp)
             )
         }
